The virtual-account refund request only checks that the refund account number and bank code are present, so values such as "123 456 789" or "KB" get through parameter checking and into the request. Reject an account number that is not made only of digits and hyphens, and a bank code that is not made only of digits. Use the same error codes as a missing value, so that callers' handling keeps working.

`parameterCheck` runs before `makeMessage` builds anything. It stops at the first field that `Tool.checkNull` considers empty, and throws a field-specific `INIpayException`: 9240 for `refundacctnum`, 9241 for `refundbankcode`, 9242 for `refundacctname`. Only emptiness is tested. The refund goes to a bank account, so a value that is plainly malformed counts as a failure too, just later and outside the merchant's control. Examples are a bank name typed into the code field, or an account number with spaces. Rejecting it here, before the request is assembled, fits this method's job.

I want the format rule to reuse the existing codes rather than adding new ones. A caller who already maps 9240 to "check the refund account number" then gets a sensible message without changes. I also keep the order of the checks. The format test for each field runs right after that field's presence test, so the first bad field still decides the code. A small private helper decides whether a string consists only of digits, optionally allowing hyphens. Account numbers are commonly written with hyphens, so they are allowed there but not in the bank code. The helper also requires at least one digit, so "---" is rejected. I leave the account holder's name unchecked because names have no format I can safely enforce. I also leave the header text of the request and the fields sent to the PG unchanged, so the message format stays exactly as it is.

Here is how the examples come out. With `refundacctnum` "123-456-7890" and `refundbankcode` "04", today the checks pass, and they still pass after the change. With `refundacctnum` "123 456", today the check passes and the message is built. Afterwards it fails with 9240 and logs "REFUNDACCTNUM is INVALID". With a valid account number and `refundbankcode` "KB", today it passes. Afterwards it fails with 9241. A request missing MID still fails with 9202 before any of this runs.

Edge cases: the helper calls `length()` on the value. This is only reached after `Tool.checkNull` has passed, which probably rules out null. A value made only of spaces may or may not get past `checkNull`. If it does, the new check rejects it with the field's code, which is the desired outcome either way. The comment describing the first-failure ordering talks only about missing fields. It needs to say that malformed values stop the chain too and share the missing-field code.

A test should pin down several cases. Hyphenated account numbers pass. Spaces and letters in the account number give 9240. Letters in the bank code give 9241. A hyphen in the bank code is rejected. A string of only hyphens is rejected. A request with both a missing MID and a malformed account number still reports 9202.

@@ -61,9 +61,11 @@
 	private void parameterCheck() throws Exception {
 		// 키패스워드가 셋팅되었는지 확인
 		if (Tool.checkNull(ini.getData("keyPW"))) {
-			// The checks run in this order and stop at the first missing field, so the exception
-			// code names only that field. For example, a request missing both MID and TID fails
-			// with 9202.
+			// The checks run in this order and stop at the first missing or malformed field, so
+			// the exception code names only that field. For example, a request missing both MID
+			// and TID fails with 9202. A refund account number that is not only digits and
+			// hyphens, or a refund bank code that is not only digits, fails with the same code
+			// as when that field is missing (9240 or 9241).
 			log.error(pid + "KEYPASSWORD is NULL"); throw new INIpayException("9201");
 		}
 
@@ -81,10 +83,16 @@
         if (Tool.checkNull(ini.getData("refundacctnum"))) {
             log.error(pid + "REFUNDACCTNUM is NULL"); throw new INIpayException("9240");
         }
+        if (!isNumeric(ini.getData("refundacctnum"), true)) {
+            log.error(pid + "REFUNDACCTNUM is INVALID"); throw new INIpayException("9240");
+        }
 
         // 환불 은행코드
         if (Tool.checkNull(ini.getData("refundbankcode"))) {
             log.error(pid + "REFUNDBANKCODE is NULL"); throw new INIpayException("9241");
+        }
+        if (!isNumeric(ini.getData("refundbankcode"), false)) {
+            log.error(pid + "REFUNDBANKCODE is INVALID"); throw new INIpayException("9241");
         }
 
         // 환불 계좌 명의
@@ -92,4 +100,18 @@
             log.error(pid + "REFUNDACCTNAME is NULL"); throw new INIpayException("9242");
         }
 	}
+
+	// 숫자(및 허용 시 '-')로만 구성되었는지 확인, 숫자가 하나 이상 있어야 함
+	private boolean isNumeric(String value, boolean allowHyphen) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (!(allowHyphen && c == '-')) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
